AppUtil's openApp methods always start the target with only FLAG_ACTIVITY_NEW_TASK, so a caller cannot ask for flags such as clear-top or single-top. Reopening a screen that is already in the back stack stacks a duplicate on top. Callers need a way to request extra launch flags.

Both map-taking openApp methods, the one taking a class name and the one taking a Class, build an Intent, copy the ArrayMap entries into extras and then call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting it. The flag set is fixed. Every caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to build its own Intent and bypass this helper. That defeats the point of the class, and an already open activity, the browser included, gets launched again on top of itself.

I plan to give each of the two map-taking variants an overload that also takes an int of extra flags. The existing three-argument methods stay with the same signatures and delegate with 0. The extra flags are OR-ed onto FLAG_ACTIVITY_NEW_TASK rather than replacing it. The comment explains that NEW_TASK is what makes starting from a non-Activity context such as the application context work, and letting a caller drop it by accident would bring back that crash. I considered a setter on the shared instance, but get() hands out one object to everyone. A stored flag would leak between unrelated callers, so a per-call argument is the only safe shape. The openH5 methods and the two-argument openApp methods reach the three-argument ones, so they keep today's behaviour without further changes.

Some examples with the real constant values. Today openApp(ctx, "x.Y", map) sets flags 0x10000000, and there is no way to get anything else. Afterwards that same call still sets 0x10000000, because it passes 0 and 0x10000000 | 0 is unchanged. The new openApp(ctx, "x.Y", map, Intent.FLAG_ACTIVITY_CLEAR_TOP) sets 0x10000000 | 0x04000000 = 0x14000000. The null and empty checks on clz and the null or empty map handling stay exactly where they are inside the bodies. The openH5 calls in the browser test, including the empty-url one that starts nothing, behave as before.

A test should check that the three-argument variants still produce exactly FLAG_ACTIVITY_NEW_TASK. It should also check that the four-argument variants produce NEW_TASK combined with whatever was passed, for both the Class and the class-name forms.

@@ -63,6 +63,10 @@
     }
 
     public void openApp(Context context, String clz, ArrayMap<String, String> arrayMap){
+        openApp(context,clz,arrayMap,0);
+    }
+
+    public void openApp(Context context, String clz, ArrayMap<String, String> arrayMap, int extraFlags){
         if(!TextUtils.isEmpty(clz)){
             Intent intent = new Intent();
             // The class name is resolved inside the package of the given context.
@@ -75,14 +79,18 @@
                 }
             }
             // Set so the start also works when context is not an Activity, for example the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // application context. extraFlags are added to it and never replace it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(intent);
         }
 
     }
 
     public void openApp(Context context, Class clz, ArrayMap<String, String> arrayMap){
+        openApp(context,clz,arrayMap,0);
+    }
+
+    public void openApp(Context context, Class clz, ArrayMap<String, String> arrayMap, int extraFlags){
         // A null class is ignored and nothing is started.
         if(clz!=null){
             Intent intent = new Intent(context,clz);
@@ -92,7 +100,7 @@
                     intent.putExtra(s,arrayMap.get(s));
                 }
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(intent);
         }
 
